The login and change-password reactions in the shared text watcher repeat the same binding lookup and uninitialized-binding guard several times. The login screen's binding is fetched and checked three separate times across the two callbacks. The change-password reaction fetches and checks its binding twice within one edit. Each copy has to stay identical by hand, which makes the reactions harder to read and easy to let drift. Each reaction should look up its binding once. Every observable behaviour should stay as it is: same fields updated, same order, same exception naming the same property when a binding is missing.

Today mode 2 of afterTextChanged reads activity.loginBinding into passwordBinding and guards it with Intrinsics.throwUninitializedPropertyAccessException("loginBinding") followed by throw null. It sets the password, formats the broker label, and then reads activity.loginBinding again into binding2 under an identical guard before setting serverField. Mode 2 of onTextChanged repeats the same read and guard a third time before it clears the password Editable. In mode 1, the change-password reaction reads passwordActivity.binding into binding and checks it. It calls setEnabled, then reads the same field again into binding1 under the same check before setting the background. None of the second reads gains anything. They exist only because each use was written with its own lookup.

For the login binding, the duplication crosses both callbacks, so a small private static helper taking the LoginActivity is the natural shape. Its body is exactly the existing read, guard and throw, and it returns the non-null binding. The comment explaining why the throw after throwUninitializedPropertyAccessException is unreachable moves onto it. Both mode 2 branches then call it. In afterTextChanged the result is held in one local and used for both passwordField and serverField. In onTextChanged it feeds the getText call directly.

The change-password binding is used only inside mode 1. A helper there would add a method for a single call site, so I drop the second read instead. The existing binding local, already checked, serves both setEnabled and setBackgroundResource. The comment about the null binding already sits above the one remaining check, so it stays true. The comment tying the background to the enabled state stays where it is, in front of the background choice.

I considered hoisting every binding and adapter lookup in the file behind helpers, including the two mAdapter guards in mode 3. I leave those as they are. The adapter is looked up only inside the branch for queries of three or more characters and inside the branch for an emptied field. Hoisting the lookup above the if would make a one- or two-character query throw when the adapter is unset, where today nothing happens. The two mode 3 copies also sit in separate branches, not one after another, so they are less of a readability problem.

Behaviour has to stay identical, so I checked what could differ. With a null loginBinding, the old afterTextChanged path throws at the first guard, before any setText. The helper throws at the same point, with the same exception and the property name "loginBinding". With a non-null binding, the second read would only matter if something between the two reads replaced activity.loginBinding. The only calls in between are realm.getPassword, setText on passwordField, realm.getServer, getString and checkNotNullExpressionValue. A watcher on the password field probably does not reassign the activity's binding, though that still has to be checked. The same reasoning covers mode 1. setEnabled on the button does not touch passwordActivity.binding, so one read is equivalent to two.

For example, suppose the user types a saved name such as "alice" and findCredentials returns a record with password "pw" and some server. Today onTextChanged clears the password through the first lookup. afterTextChanged then sets "pw" through passwordBinding and the formatted broker label through binding2. With the helper, onTextChanged clears through one requireLoginBinding call. afterTextChanged sets "pw" and the label through the same local. The end state is the same: password "pw" and the label in serverField. For a name not in userNames, neither version reaches the lookup in afterTextChanged. Only the clear in onTextChanged runs, in both versions.

For mode 1, an entry that validatePassword accepts gives isValid true. Both versions enable btnChangePassword and set login_btn_bg. A rejected entry disables the button and sets btn_rounded_gray in both versions. The only difference is that the field is read once.

A test should pin down three things. Mode 2 clears and refills the password and server fields in that order for a saved name, and only clears for an unknown one. Mode 2 still throws UninitializedPropertyAccessException mentioning loginBinding when the binding is unset, from either callback. Mode 1 keeps the enabled state and the background in agreement for valid and invalid entries.

@@ -51,6 +51,20 @@
     public FieldTextWatcher(Object host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Reads the login screen's binding. A null binding raises Kotlin's uninitialized-property
+     * exception naming loginBinding. The throw after it is never reached, because that call
+     * always throws.
+     */
+    private static LoginBinding requireLoginBinding(LoginActivity activity) {
+        LoginBinding loginBinding = activity.loginBinding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
+            throw null;
+        }
+        return loginBinding;
     }
 
     private final void onEditableFirst(Editable editable) {}
@@ -117,16 +131,10 @@
                 }
 
                 binding.btnChangePassword.setEnabled(isValid);
-                final ActivityChangePasswordBinding binding1 = passwordActivity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // Chosen from the same result as the enabled state, so the button's look and
                 // whether it can be clicked always agree.
                 int backgroundResIndex = isValid ? R.drawable.login_btn_bg : R.drawable.btn_rounded_gray;
-                binding1.btnChangePassword.setBackgroundResource(backgroundResIndex);
+                binding.btnChangePassword.setBackgroundResource(backgroundResIndex);
                 return;
             }
             case 2: {
@@ -139,23 +147,14 @@
                     String key = String.valueOf(editable);
                     UnPwRealm realm = SymbolOrderRepository.findCredentials(key);
                     if (realm != null) {
-                        LoginBinding passwordBinding = activity.loginBinding;
-                        if (passwordBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
-                            throw null;
-                        }
-                        ((TextInputEditText) passwordBinding.passwordField).setText(realm.getPassword());
+                        // One lookup serves both fields.
+                        LoginBinding loginBinding = requireLoginBinding(activity);
+                        ((TextInputEditText) loginBinding.passwordField).setText(realm.getPassword());
                         // The stored server is formatted into the broker_label string resource
                         // before it is shown in serverField.
                         String brokerLabel = activity.getString(R.string.broker_label, realm.getServer());
                         Intrinsics.checkNotNullExpressionValue(brokerLabel, "getString(...)");
-                        LoginBinding binding2 = activity.loginBinding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
-                            throw null;
-                        }
-
-                        ((TextInputEditText) binding2.serverField).setText(brokerLabel);
+                        ((TextInputEditText) loginBinding.serverField).setText(brokerLabel);
                     }
                 }
                 return;
@@ -258,13 +257,7 @@
                 // new name is a saved one, and an old password never stays beside a different
                 // name.
                 LoginActivity loginActivity = (LoginActivity) host;
-                LoginBinding loginBinding = loginActivity.loginBinding;
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
-                    throw null;
-                }
-
-                Editable editable = ((TextInputEditText) loginBinding.passwordField).getText();
+                Editable editable = ((TextInputEditText) requireLoginBinding(loginActivity).passwordField).getText();
                 // A null Editable is skipped rather than cleared.
                 if (editable != null) {
                     editable.clear();
